The region tests depend on the machine that runs them. `setUp` fails when the backend's country property is not set in the JVM. The backend that the connect test starts again picks up the machine's country, which the first one never sees. The local region test leaves France as the default locale, and reads the "br" network country under whatever locale happens to be set. The tests should give the same results with or without a machine country and under any locale, leave both settings as they found them, and cover these cases.

`setUp` clears `RestBackend.COUNTRY_PROPERTY`, starts the backend, and then puts the old value back with `System.setProperty`. The intent is good, because a request's own Accept-Language should name the country. But the code silently assumes that the property was set before the test began.

`System.clearProperty` returns null when the property is absent. The present lines pass that null straight to `System.setProperty`, which rejects a null value with a NullPointerException. With the property set to "BR", `country` is "BR", the backend starts without a country, and "BR" comes back. With no property, `country` is null, the backend starts, and `setUp` then throws. JUnit still runs `tearDown` after a failed `setUp`, so the backend that was just started is stopped, but every test fails.

The second gap is in the connect test. It stops the backend, taps Connect, and starts a new backend on the old port with a plain `RestBackend.start(port)`. At that moment the country property is back in place. If the property is "BR", the first backend starts with no country and its replacement starts with "BR". The comment in `setUp` says that the property is cleared only while the backend starts, so it is probably read at that point. The two backends of one test can therefore answer a request without Accept-Language differently.

The third gap is the default locale. The local region test calls `Locale.setDefault` twice and finishes on `Locale.FRANCE`, and `tearDown` only stops the backend. The default locale belongs to the whole JVM, so it stays French until some other code sets it. The runner may well set a locale for its own tests, but plain JUnit tests in the same process would get no such help.

The same test has a weak assertion. Its comment says that "br" is enough for Brazil whatever the locale is, yet it sets no locale before that check. On a machine whose default is pt-BR, a provider that ignored the network country and read only the locale could still return Brazil. The check proves the order of the two sources only if the locale names a different region.

I want one place that knows how to start a backend free of the machine's country. `startBackend` clears the property, starts on a given port or on a default one, and restores the property in a finally block. Both `setUp` and the restart go through it. The port parameter is nullable, and I keep the two existing forms, `RestBackend.start()` and `RestBackend.start(port)`. I do not know which port value the form without arguments stands for, so I do not want to guess one.

The finally block matters for a start that fails, for example because the port is taken. Today an exception from `RestBackend.start()` leaves the property cleared for the rest of the JVM. With the new helper the value returns on that path too.

Restoring has to treat "absent" as a real state. `setMachineCountry` takes a nullable string, clears the property for null and sets it otherwise. Substituting a default text for null would avoid the exception, but it would leave a property behind that was never there. Simply skipping the restore for null would suffice inside `startBackend`, but the tests also need a way to remove the property on purpose, so one function for both states is simpler.

The stop-and-start sequence moves into `restartBackend`, which takes a block to run while nothing listens on the port. In the connect test that block holds the tap and the wait. The tap currently happens before the try, so an exception there leaves the backend stopped. Inside the block it is covered by the finally that starts the backend again. The wait for the button to be enabled keeps its meaning, because the backend is still down while it runs.

`setUp` records the country and the locale first, and `tearDown` restores both, even if stopping the backend throws. I prefer this to a try/finally in each test that changes one of them, because a later test gets the same protection without having to remember it. Pinning one locale for the whole class would also make runs uniform, but it would quietly change the conditions of the screen tests, and they do not need that.

Two new cases pin down the backend side. In the first, the country property is "BR" and the backend restarts. A request without a language must still end in an `HttpException`, and one with "fr-FR" must still give a region with no code. If the property reached the backend, the first request would probably be answered with Brazil instead. The property must still read "BR" afterwards.

In the second case the property is absent. The restart has to succeed, a request without a language must fail in the same way, "pt-BR" must give `RegionCode.BRAZIL`, and the property must still be absent. Under the present restore logic this state is exactly the one that ends in the NullPointerException. Neither test sends a request of its own before the restart, so a stale pooled connection should not get in the way.

For the local region I use a small helper that sets the network country and the locale together, so no check can run under an unstated locale. "br" is read under `Locale.US` and under `Locale.FRANCE` and must be Brazil both times. A provider that looked only at the locale would give USA for the first pair, so the check now fails for the right reason. The existing results for "fr" stay: USA under the US locale and `UNKNOWN` under the French one.

I also add the mirrored pairs: "us" under a pt-BR locale should be USA, and "fr" under pt-BR should be Brazil. Both follow from the rule that the test's name states, and USA and Brazil are already two of the results that it expects. `LocalRegionProvider` probably maps both countries in both sources, but that still has to be confirmed by running the test. The comments that describe the restart and the teardown need new wording too, because the connect test no longer starts the backend itself and `tearDown` does more than stop it.

@@ -2,7 +2,8 @@
  * Drives the app's Robolectric screens and region classes against a locally started RestBackend
  * whose address serves every endpoint. setUp starts that backend, routes the REST client to it
  * with an interceptor that can add an Accept-Language header, and clears the stored region in
- * Prefs; tearDown stops the backend. The map tests create accounts and shared locations through
+ * Prefs; tearDown stops the backend and puts back the machine's country and default locale, which
+ * a test may change. The map tests create accounts and shared locations through
  * ProfileBackend, then open MenuActivity on the map item and wait with awaitMain until the views
  * show the server's data. The region tests build RegionManager instances over the same Prefs, so a
  * second manager reads what the first one stored.
@@ -81,8 +82,8 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Replaced in setUp for each test and restarted on its old port by the connect test, so
-     * tearDown always stops the running instance.
+     * Replaced in setUp for each test and by restartBackend on its old port, so tearDown always
+     * stops the running instance.
      */
     private lateinit var backend: RestBackend
     private lateinit var prefs: Prefs
@@ -92,15 +93,19 @@
      * it starts null in every test.
      */
     private var language: String? = null
+    /**
+     * The country property as the test found it, null if the JVM has none.
+     */
+    private var machineCountry: String? = null
+    private lateinit var machineLocale: Locale
 
     @Before
     fun setUp() {
-        // no country for this machine's clients: a request's own Accept-Language names one
-        val country = System.clearProperty(RestBackend.COUNTRY_PROPERTY)
-        // The country property is cleared only while the backend starts and is then put back, so
-        // other code in the JVM still sees it.
-        backend = RestBackend.start()
-        System.setProperty(RestBackend.COUNTRY_PROPERTY, country)
+        // Both are JVM-wide, so they are kept before a test can change them and tearDown puts
+        // them back.
+        machineCountry = System.getProperty(RestBackend.COUNTRY_PROPERTY)
+        machineLocale = Locale.getDefault()
+        backend = startBackend()
         // The REST client is built from endpoints() so every endpoint resolves to this backend;
         // the interceptor copies the request with the header instead of changing it in place,
         // because OkHttp requests are immutable.
@@ -119,7 +124,53 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            Locale.setDefault(machineLocale)
+            setMachineCountry(machineCountry)
+        }
+    }
+
+    /**
+     * Starts a backend with no country for this machine's clients: a request's own Accept-Language
+     * names one. The country property is cleared only while the backend starts and is then put
+     * back, so other code in the JVM still sees it.
+     */
+    private fun startBackend(port: Int? = null): RestBackend {
+        val country = System.clearProperty(RestBackend.COUNTRY_PROPERTY)
+        try {
+            return if (port == null) RestBackend.start() else RestBackend.start(port)
+        } finally {
+            setMachineCountry(country)
+        }
+    }
+
+    /**
+     * Stops the backend, runs the block while nothing answers, and starts a backend on the same
+     * port, so the REST client built in setUp still reaches it.
+     */
+    private fun restartBackend(whileStopped: () -> Unit = {}) {
+        val port = java.net.URI(backend.url()).port
+        backend.stop()
+        try {
+            whileStopped()
+        } finally {
+            backend = startBackend(port)
+        }
+    }
+
+    /**
+     * Sets the country property, or removes it for null, since a system property cannot hold null.
+     */
+    private fun setMachineCountry(country: String?) {
+        if (country == null) {
+            System.clearProperty(RestBackend.COUNTRY_PROPERTY)
+        } else {
+            System.setProperty(RestBackend.COUNTRY_PROPERTY, country)
+        }
+    }
 
     @Test
     fun theMapSectionShowsTheSharedPlacesAndAUsersMarkerOpensTheirPanel() {
@@ -185,13 +236,9 @@
         awaitMain { connect()?.isEnabled == true }
 
         // the connection drops as the user taps Connect: the request fails, and Connect can be tapped again
-        val port = java.net.URI(backend.url()).port
-        backend.stop()
-        connect()!!.performClick()
-        try {
+        restartBackend {
+            connect()!!.performClick()
             awaitMain { connect()?.isEnabled == true }
-        } finally {
-            backend = RestBackend.start(port)
         }
         screen.pause().stop().destroy()
     }
@@ -319,19 +366,56 @@
     }
 
     @Test
+    fun aCountryOfTheMachineDoesNotReachTheGeoIpAnswer() {
+        setMachineCountry("BR")
+        restartBackend()
+
+        // Brazil is only the machine's country: a request that names none still gets an error, and
+        // one that names France gets the answer for France.
+        GarlaVelRestRequestRx.GeoIp.suggestedRegion().test().assertError(retrofit2.HttpException::class.java)
+        language = "fr-FR"
+        assertNull(GarlaVelRestRequestRx.GeoIp.suggestedRegion().blockingFirst().data.regionCode)
+        // The start has put the property back.
+        assertEquals("BR", System.getProperty(RestBackend.COUNTRY_PROPERTY))
+    }
+
+    @Test
+    fun aMachineWithoutACountryGetsTheSameGeoIpAnswers() {
+        setMachineCountry(null)
+        restartBackend()
+
+        GarlaVelRestRequestRx.GeoIp.suggestedRegion().test().assertError(retrofit2.HttpException::class.java)
+        language = "pt-BR"
+        assertEquals(RegionCode.BRAZIL, GarlaVelRestRequestRx.GeoIp.suggestedRegion().blockingFirst().data.regionCode)
+        // The start has not left a property behind where there was none.
+        assertNull(System.getProperty(RestBackend.COUNTRY_PROPERTY))
+    }
+
+    /**
+     * The code of the local region for a network country and a default locale, set together so
+     * that no check depends on the machine's own locale. tearDown puts the locale back.
+     */
+    private fun localRegionCode(networkCountry: String, locale: Locale) =
+        context.getSystemService(TelephonyManager::class.java).let { telephony ->
+            shadowOf(telephony).setNetworkCountryIso(networkCountry)
+            Locale.setDefault(locale)
+            LocalRegionProvider(telephony).provideRegion().regionCode
+        }
+
+    @Test
     fun localRegionComesFromTheNetworkCountryThenTheLocale() {
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-        // The network country comes first: "br" is enough for Brazil whatever the locale is.
-        shadowOf(telephony).setNetworkCountryIso("br")
-        assertEquals(RegionCode.BRAZIL, LocalRegionProvider(telephony).provideRegion().regionCode)
-
-        shadowOf(telephony).setNetworkCountryIso("fr")
+        val brazil = Locale.forLanguageTag("pt-BR")
+        // The network country comes first whatever the locale is, so each one is read under a
+        // locale of another country.
+        assertEquals(RegionCode.BRAZIL, localRegionCode("br", Locale.US))
+        assertEquals(RegionCode.BRAZIL, localRegionCode("br", Locale.FRANCE))
+        assertEquals(RegionCode.USA, localRegionCode("us", brazil))
+
         // With an unserved network country the default locale decides: the US locale gives USA,
-        // France gives UNKNOWN.
-        Locale.setDefault(Locale.US)
-        assertEquals(RegionCode.USA, LocalRegionProvider(telephony).provideRegion().regionCode)
-        Locale.setDefault(Locale.FRANCE)
-        assertEquals(RegionCode.UNKNOWN, LocalRegionProvider(telephony).provideRegion().regionCode)
+        // Brazil's gives BRAZIL, France gives UNKNOWN.
+        assertEquals(RegionCode.USA, localRegionCode("fr", Locale.US))
+        assertEquals(RegionCode.BRAZIL, localRegionCode("fr", brazil))
+        assertEquals(RegionCode.UNKNOWN, localRegionCode("fr", Locale.FRANCE))
     }
 
     @Test
